The pass in getSpan that greys each '#' is harder to follow than its job deserves: it keeps a growing record of positions and has several overlapping ways to stop. Simplify it so it reads at a glance, with the same colouring for the preference texts.

In getSpan, the greying step collects the position of every '#' in rIndex, yet the only element it ever reads back is the last one. Because the list starts empty, the same size() == 0 test appears twice, once in the while condition and once in the search start. On top of that sit a contains check, a bound against s.length() - 1 and a break on -1, so three separate conditions decide when one simple scan ends. A reader has to work through all of them to see that it just visits each '#' in turn.

All the scan needs is the current position, so I use a for loop whose index starts at the first '#', moves to the next one past it and ends at -1. That makes the contains check redundant, since a text without '#' gives -1 at once, and the length bound too, since indexOf accepts a start equal to the length and returns -1. I could keep the while loop and swap the list for a last-position variable, but that still needs a special starting value and a separate exit. With the list gone, the ArrayList and List imports go as well.

Take "ab #cd", where '#' is at 3. Today the loop greys 3 to 4, searches again from 4, gets -1 and breaks; the new loop greys the same range and ends on the same -1. In "a #b #" the marks are at 2 and 5. Today the loop greys both and stops because 5 is not below 5; the new one greys both, then searches from 6 and gets -1. The spans are set in the same order with the same colour and flags, and "未填写" gets no grey span either way.

One input differs in isolation: if s were exactly "#", the present bound compares 0 with 0 and skips it, while the new loop would grey it. The spacing applied to the text before this point probably means s never arrives in that form, which is worth checking. A test should pin the grey ranges for no '#', one in the middle, adjacent ones and one at the end, plus a bare "#" passed to getSpan. MyLikeKJ passes its song, singer, city and other texts through getSpan, and its calls stay as they are because the signature does not move.

@@ -22,9 +22,6 @@
 import cc.kl.com.Activity.MyField.ZiliaoShedingMoudel.MyBiaoqian.TagSearchActivity;
 
 import valdaTor.CustomLinkMovementMethod;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyLikeKJHelper {
     /**
@@ -76,22 +73,12 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
         ssb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         String[] tags = s.split("#");
-        List<Integer> rIndex = new ArrayList<>();
         int shiftIndex = 0;
-        if (s.contains("#")) {
-            // Colours each '#' grey. The loop ends once the last '#' found is the final character
-            // or no further '#' remains.
-            while ((rIndex.size() == 0 ? 0 : rIndex.get(rIndex.size() - 1)) < s.length() - 1) {
-                // Each search starts one past the last recorded '#', so every '#' is found once;
-                // the first search starts at 0.
-                int index = s.indexOf("#", rIndex.size() == 0 ? 0 : rIndex.get(rIndex.size() - 1) + 1);
-                if (index == -1) {
-                    break;
-                }
-                rIndex.add(index);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#B8B8B8"));
-                ssb.setSpan(foregroundColorSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        // Colours each '#' grey. Each search starts one past the previous '#', so every '#' is
+        // found once, and the loop ends when no further '#' remains.
+        for (int index = s.indexOf("#"); index != -1; index = s.indexOf("#", index + 1)) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#B8B8B8"));
+            ssb.setSpan(foregroundColorSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Each non-empty piece becomes a click target, and its text, spaces included, is sent as
         // STag, with TagTy sent as a string.
